The shared chat test steps can pick an item from a message's long-press menu, but they offer no way to open that menu from the message or to see what it contains. A test about which actions a message allows therefore has to dig through rows and dialogs itself. When the wanted item is absent, the failure names only that item and not what was on offer. Tests should be able to long-press a row found by its shown text and read the menu's item texts in order, and the failure should include them. Existing steps keep working as they do.

The steps here cover the second half of a long-press scenario and leave out the first. `menu` works on whatever list dialog is latest, and the only gesture offered on a list row is `click`, by position or by shown text. A test that wants a message's menu has to find the row, find the right view inside it and long-press that view by its own means. Tests already call `menu` with texts such as "转为DANG" and "从相册选择", so at least some of them probably carry that code themselves.

The second gap is reading the menu. The throw at the end of `menu` knows only the text it was asked for. If a menu shows 复制 and 转为DANG and a test asks for 撤回, the present message is "no menu item 撤回", which leaves open whether the wrong menu came up, the label differs or the item is really withheld. With the offered texts appended it reads "no menu item 撤回 in [复制, 转为DANG]". The same list is what a rules test needs in order to assert that an action is not offered, which today it could only do by expecting an `AssertionError`.

So I add `menuItems`, which walks the children of `ll_dlv_root` in the latest dialog and collects the text of each `tv_dlvi_item`, skipping children that have no such view. It returns them in display order, so a test can compare the whole list or just check for one entry. `menu` calls it only on the failing path, so a successful pick does nothing new.

For the gesture I want the same addressing as the text form of `click`: a list, a view id and the text shown. The search that `click` does, scrolling through the positions until a row matches, is exactly what a long press needs too. Copying it would give two loops to keep in step, so I move it into a private `find` that returns the position. `click` by text becomes a call to `find` followed by `click` by position, which is the same sequence as before. The wait for a laid-out row moves into a private `row` in the same way, and `click` by position still waits, clicks and idles the looper.

The awkward question is which view receives the long press. A click goes to `itemView`, but in a chat row the listener may well sit on the bubble or on the text rather than on the whole row; I would have to check the adapters to know. Demanding that callers pass the listening view would tie tests to layout details. Instead `longClick` starts at the view showing the text and climbs its parents until one is long-clickable, stopping at the row. That is close to how a finger press on the text ends up with the nearest view that accepts it.

If nothing up to and including the row is long-clickable, `longClick` throws and names the text. I test `isLongClickable` rather than the return value of `performLongClick`, because a listener may open its dialog and still return false, and that should not fail a test whose menu is there. Doing nothing silently would be worse, since a later `menu` call could then act on an older dialog.

If two rows show the same text, `find` gives the first one, as the click by text does now. With rows 你好, 收到, 收到, a search for 收到 yields position 1, and both gestures act there. A text that never appears still ends in `BackendRule.waitUntil`, so that case behaves as it does today.

The signatures of `click` and `menu` stay, so existing calls compile and do what they did; the one visible difference is the longer failure text. What is worth pinning down in a scenario is that long-pressing a sent message by its text makes `menuItems` return the expected labels in order, and that `menu` can then pick one of them. The new code needs only `ArrayList` and `List` as imports.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.vv.btong.BackendRule;
 import cc.vv.btong.R;
@@ -145,18 +148,49 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + text);
+        throw new AssertionError("no menu item " + text + " in " + menuItems());
+    }
+
+    /** The item texts of the latest list dialog (a message's long-press menu), in the order shown. */
+    public static List<String> menuItems() {
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_dlv_root);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView item = items.getChildAt(i).findViewById(R.id.tv_dlvi_item);
+            if (item != null) {
+                texts.add(item.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** Clicks a list row once it is laid out. */
     public static void click(RecyclerView list, int position) {
-        BackendRule.waitUntil(() -> list.getAdapter().getItemCount() > position && list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the list row whose view of the given id shows the text. */
     public static void click(RecyclerView list, int id, String text) {
+        click(list, find(list, id, text));
+    }
+
+    /** Long-presses the view of the given id that shows the text; the press goes to the nearest view up to the row that takes one. */
+    public static void longClick(RecyclerView list, int id, String text) {
+        View row = row(list, find(list, id, text));
+        View view = row.findViewById(id);
+        while (view != row && !view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        if (!view.isLongClickable()) {
+            throw new AssertionError("no long press on " + text);
+        }
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls to the first list row whose view of the given id shows the text, and gives its position. */
+    private static int find(RecyclerView list, int id, String text) {
         int[] found = {-1};
         BackendRule.waitUntil(() -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -169,7 +203,13 @@
             }
             return false;
         });
-        click(list, found[0]);
+        return found[0];
+    }
+
+    /** The view of a list row, once it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        BackendRule.waitUntil(() -> list.getAdapter().getItemCount() > position && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of a view of a list row, or null when the row has no such view. */
